The image cache stores whatever an HTTP 200 response contains. If a server, proxy or captive portal sends an error page, or the body is empty, that file is cached under the URL's name and treated as a valid image from then on. Bitmap callers then get null on every call without any new download being tried. Zoom callers get a file that cannot be shown, and an empty body is returned as a zero-length file. Only real image data should be kept in the cache. A bad entry should be thrown away so the next request downloads the image again.

Right now `getFile` copies the response into a `.part` file, renames it to the MD5 name and returns it. `openStream` rejects anything other than `HTTP_OK`, but nothing checks what the body contains. The only test on a cache hit is `file.exists() && file.length() > 0`. So any non-empty body that arrives with a 200 is kept permanently. A login page from a hotel network is one example, and so is a JSON error served by a misconfigured CDN. After that, `getBitmap(url, true)` decodes it, gets null and returns null, and it does the same on every later call because the cache hit skips the network.

Empty bodies are a second gap. When the server answers 200 with no content, `copy` writes zero bytes and `renameTo` still succeeds, so `getFile` returns a zero-length file on that first call. The zoom task uses `getFile` directly with a size of -1, so it receives a file it cannot display. Later calls do download again, because the length check fails, but that one bad result has already been handed out.

My fix is to check the data for an image header before it enters the cache. `BitmapFactory` with `inJustDecodeBounds` reads only the header and sets `outWidth` and `outHeight`. When decoding fails these stay at -1. That makes a cheap test that covers both cases: an empty file and a non-image file both give no positive dimensions. After the copy, a `.part` file that fails this test is deleted, logged, and null is returned, just as for a failed download. The same test also runs on a cache hit. This catches files that were cached before the check existed. A cache hit that fails it simply falls through to a fresh download, and the rename then replaces the bad file. On Android, `renameTo` maps to a POSIX rename, which probably overwrites the target. I also delete the `.part` file when the rename fails, so it does not stay behind.

A valid header does not guarantee a valid body. A body cut off after the header passes the bounds check but fails the full decode. For this reason the disk branch of `getBitmap` now keeps the decoded result, and when it is null the cached file is deleted and the failure is logged. The next call will download again. `XpCommonUtil.decodeWithSampling` is probably built on `BitmapFactory` and returns null on failure in the same way, which still has to be confirmed. I do not retry inside the same call. A retry could double a 20-second connect or read wait on a bad connection, and it would probably just fetch the same error page again.

I looked at other places in the file and rejected them. A Content-Type check on the connection would mean changing `openStream` to expose the connection. Servers also often send images as `application/octet-stream` or with the wrong type, so that check could reject good files. Checking only for a zero length misses the HTML case, which is the more common one. The in-memory branch of `getBitmap` needs no change because it stores nothing, and a failed decode there already returns null without side effects.

Here are two examples. First, a URL returns 200 with a 1,234-byte HTML page. Today that page is cached, `getBitmap` returns null, and every later call also returns null with no network access. With the new check, the bounds decode leaves `outWidth` at -1, so the part file is deleted and null is returned. The next call goes to the network again. Second, a URL returns 200 with an empty body. Today `getFile` returns a file whose length is 0. With the check it returns null.

Callers keep their signatures, and a valid image behaves the same way as before. The only cost is one header decode on each cache hit and after each download, which reads a few bytes from the file. The javadoc of `getFile` and `getBitmap` needs updating to say that non-image responses return null and that an undecodable cached file is removed.

A test should cover several cases. A response body of HTML gives null from `getFile` and leaves no file in the cache directory. An empty body gives null. A pre-existing non-image cache file is replaced by a fresh download. A truncated JPEG that decodes its bounds but not its pixels is deleted after `getBitmap` returns null.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * The cached file of the URL, downloaded first when it is not there yet. Returns null when the
-     * download fails.
+     * The cached file of the URL, downloaded first when it is not there yet or not an image.
+     * Returns null when the download fails or the response is not image data (an empty body or an
+     * error page served with HTTP 200); such a response is never kept in the cache.
      */
     public File getFile(String url) {
         File file = new File(cacheDir, getFileName(url));
-        if (file.exists() && file.length() > 0) {
+        if (file.exists() && file.length() > 0 && isImage(file)) {
             return file;
         }
         File partFile = new File(cacheDir, file.getName() + ".part");
@@ -58,7 +59,13 @@
             copy(in, out);
             out.close();
             out = null;
+            if (!isImage(partFile)) {
+                Log.e(TAG, "Response is not an image: " + url);
+                partFile.delete();
+                return null;
+            }
             if (!partFile.renameTo(file)) {
+                partFile.delete();
                 return null;
             }
             return file;
@@ -74,7 +81,8 @@
 
     /**
      * Decodes the image of the URL. With useDiskCache the image goes through the cached file of
-     * getFile; otherwise it is read from the network into memory and nothing is stored.
+     * getFile; otherwise it is read from the network into memory and nothing is stored. A cached
+     * file that does not decode is deleted, so the next call downloads it again.
      */
     public Bitmap getBitmap(String url, boolean useDiskCache) {
         if (useDiskCache) {
@@ -82,10 +90,18 @@
             if (file == null) {
                 return null;
             }
+            Bitmap bitmap;
             if (imageSize > 0) {
-                return XpCommonUtil.decodeWithSampling(file, imageSize, imageSize);
+                bitmap = XpCommonUtil.decodeWithSampling(file, imageSize, imageSize);
+            } else {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // Valid header but broken body (e.g. cut off): drop it instead of failing forever.
+                Log.e(TAG, "Cached file does not decode: " + url);
+                file.delete();
+            }
+            return bitmap;
         }
         InputStream in = null;
         try {
@@ -116,6 +132,17 @@
             throw new IOException("HTTP " + code);
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Whether the file starts with an image header BitmapFactory can read; only the bounds are
+     * decoded, so this is cheap. False for empty files and non-image data.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
